The search preview dialog only works if the search fragment and callback are set before it is created. It keeps both in plain fields, so when the framework rebuilds the dialog on its own, for example after a rotation or after the process was killed, it comes back with neither. It then loads a preview with nothing to search and still offers the save button, which would store an empty request. A dialog rebuilt without its search state should show an empty preview that can only be closed, and should not take part in preview count updates.

Today onCreateDialog builds the same dialog every time. It registers the fragment as a listener with the EpgManager and inflates the preview layout. It creates a SearchResultAdapter from this.searchResult and callback, then adds a save button wired to SearchConfirmListener and a back button wired to DismissClickListener2. The class comment already states the weak spot: callers must set the search fragment and callback before the dialog is created. MainActivity does exactly that. It constructs the dialog, calls setCallback, setUpdating and setSearchResult, and only then shows it.

The trouble is that this fragment is not always created by MainActivity. A DialogFragment is reinstantiated by the framework after a configuration change or after process death, using the no-argument constructor. None of searchResult, callback or updating is written into the saved state, so in that path all three fields hold their defaults. searchResult and callback are null, and updating is false.

With the present lines, such a restored dialog still registers with the EpgManager. It hands the adapter a null SearchEditFragment and a null SearchQuery and shows a save button. SearchConfirmListener checks isUpdating and then saves Collections.singletonList of getCallback(search), which in this state is a list holding null. Take a dialog opened normally: callback is the collected request and searchResult is the edit fragment, and the preview fills with matches. After a rotation, callback is null and searchResult is null. The adapter gets nothing to search with, and a tap on save reaches the database with a single null request. At best that does nothing useful, and at worst it fails somewhere away from the cause.

I considered persisting the search state so the restored dialog could carry on. That would mean putting SearchQuery into a Bundle, and I cannot rely on it being Parcelable or Serializable. The edit fragment also cannot be stored at all, only looked up again, and how it would be found after a restore still has to be checked. I also considered dismissing the dialog straight away from onCreateDialog. That method has to return a Dialog, and dismissing before the dialog is shown is fragile across support library versions. The smallest honest behaviour is an empty preview the user can close. It keeps the title and layout, hides the list, shows the empty text and offers only the back button.

I want a small private check that both fields are set, and a second builder for the empty case. The empty builder reuses R.layout.fragment_preview, R.id.ListViewSearch, R.id.textViewSearchEmpty, R.string.sr_preview and R.string.autotimer_preview_back, all of which the file already uses. It assigns the field dialog just as the normal path does, so getAlertDialog still returns the shown dialog. It deliberately sets no positive button, so SearchConfirmListener can never run with a null callback. The text in the empty view is whatever the layout provides, because no adapter will change it.

Registration needs matching care. A dialog without search state has no reason to receive SEARCHREQUEST_PREVIEW_COUNT events, since its title would be changed by counts belonging to a search it is not showing. So the early return happens before addListener. onDestroyView currently calls propertyListeners.remove(this) unconditionally. That is probably harmless when the fragment was never added, but I would rather not depend on that. I am adding a private listening flag, set right after addListener and cleared when the fragment is removed, so removal happens only when registration happened. This also makes onDestroyView safe if it runs twice. The comment claiming that each dialog creation adds one listener stops being true and needs rewording, as does the class comment, which should now say what happens when the fields are missing.

Edge cases follow from the condition. If only one of the two fields is set, the dialog is still treated as lacking state, because the adapter needs both and saving needs the callback. The updating flag is not part of the check. It is a plain boolean whose false default is a valid value, and with no save button it has no effect anyway. setCallback and setSearchResult keep their behaviour, including the ClassCastException for a fragment that is not a SearchEditFragment. A dialog opened from MainActivity with both fields set goes through exactly the old path: it registers, builds the adapter and shows both buttons.

Nothing outside this class needs to change. The static accessors keep their names and results. TitleUpdateRunnable only runs from propertyChange, which an unregistered dialog never receives. DismissClickListener2 is constructed as before.

A test should pin down both paths. A dialog given a callback and a search fragment registers once, shows a save button and removes itself once in onDestroyView. A dialog created with neither field, as the framework does on restore, should not add itself to propertyListeners, should have no positive button, should show the empty view instead of the list, and should go through onDestroyView without touching the listener list. A third case sets only the callback and expects the empty dialog as well.

@@ -3,7 +3,9 @@
  * fragment registers with the EpgManager singleton when the dialog is built and unregisters in
  * onDestroyView; count events arriving from other threads update the title on the UI thread.
  * Callers must set the search fragment and callback before the dialog is created, since the
- * adapter receives them then.
+ * adapter receives them then. Neither is kept in the saved state, so a dialog recreated by the
+ * framework comes back without them; it then shows an empty preview that can only be closed and
+ * does not register with the EpgManager.
  */
 package app.dialogs;
 
@@ -36,6 +38,10 @@
      */
     public boolean updating = false;
     public AlertDialog dialog;
+    /**
+     * Whether this fragment is currently registered with the EpgManager.
+     */
+    private boolean listening = false;
 
     /**
      * These static accessors return fields to code that holds only a reference to this dialog.
@@ -55,15 +61,26 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down so no further events reach a detached fragment.
-        EpgManager.getInstance(getHostActivity()).propertyListeners.remove(this);
+        // A dialog built without search state never registered, so there is nothing to remove.
+        if (listening) {
+            EpgManager.getInstance(getHostActivity()).propertyListeners.remove(this);
+            listening = false;
+        }
         super.onDestroyView();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Registration here pairs with removal in onDestroyView; each dialog creation adds one
-        // listener.
+        if (!hasSearchState()) {
+            // Without the search fragment and callback the adapter has nothing to load and saving
+            // would store an empty request, so only an empty preview with the back button is shown.
+            return createEmptyDialog();
+        }
+
+        // Registration here pairs with removal in onDestroyView; each dialog creation with search
+        // state adds one listener.
         EpgManager.getInstance(getHostActivity()).addListener(this);
+        listening = true;
 
         View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_preview, null);
         ListView list = (ListView) view.findViewById(R.id.ListViewSearch);
@@ -84,6 +101,29 @@
                 .setView(view)
                 .setCancelable(true)
                 .setPositiveButton(R.string.autotimer_preview_save, new SearchConfirmListener(this))
+                .setNegativeButton(R.string.autotimer_preview_back, new DismissClickListener2(this)).create();
+        return dialog;
+    }
+
+    /**
+     * Returns whether the search fragment and callback are both set. They are plain fields and are
+     * not saved with the fragment state, so a dialog recreated by the framework comes back without
+     * them.
+     */
+    private boolean hasSearchState() {
+        return searchResult != null && callback != null;
+    }
+
+    private Dialog createEmptyDialog() {
+        View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_preview, null);
+        view.findViewById(R.id.ListViewSearch).setVisibility(View.GONE);
+        view.findViewById(R.id.textViewSearchEmpty).setVisibility(View.VISIBLE);
+
+        // No save button: there is no request to store.
+        dialog = new AlertDialog.Builder(getHostActivity(), Strings.getDialogTheme(this))
+                .setTitle(getString(R.string.sr_preview))
+                .setView(view)
+                .setCancelable(true)
                 .setNegativeButton(R.string.autotimer_preview_back, new DismissClickListener2(this)).create();
         return dialog;
     }
